In onActivityResult, the OK handling for codes 0 and 1 repeats the same status lookup and blocked-permissions dialog, and the request that follows sits at the end of the method, away from both. Bring the handling of these two codes together, so the one real difference between them is plain and the rule for blocked permissions cannot drift apart. Behaviour must stay exactly the same for every code.

When a message screen returns RESULT_OK, codes 0 and 1 take separate branches that do nearly the same work. Each reads the status, returns if it is 0, shows the blocked-permissions dialog if a request was recorded and the status is -2, and otherwise leaves the if chain to reach the requestPermissions call at the bottom. That last call needs a comment to explain who can reach it, and it stays safe only because every other branch, including the final else, returns first.

The two branches differ in one respect: when permissionsChecked is set. Code 0 tests the status first, so with status 0 the flag keeps its old value and the coming onResume can restart the chain. Code 1 sets the flag before the test, so status 0 ends the chain until the next pause. That difference is deliberate, but today it rests only on the order of two statements inside otherwise matching blocks, where a tidy-up could easily flatten it.

I want one branch for both codes, with the difference written as a condition: the flag is set when the code is 1 or the status is not 0. It has to be a guarded assignment. Assigning the result of the condition directly would write false for code 0 with status 0, whereas the present code leaves the flag alone. Moving only the dialog into a helper would be a smaller step, but it would keep two status lookups, two early returns and the distant request call. With the branches merged, the dialog and the request become the two arms of one if, so the request sits next to the test that decides it. The trailing call and the else that only returns then have no purpose and can go. The returns closing the other branches become redundant but harmless, and I leave them.

Some values confirm the equivalence. For code 0 with status 0, both forms return with the flag untouched. For code 1 with status 0, both set the flag to true and return. For code 1 with status -2 and a recorded request, both set the flag and show the dialog without requesting anything. With status -2 and no recorded request, both go on to requestPermissions with the same code. An unknown code such as 9 does nothing now because of the final else, and afterwards it simply matches no branch. The lookup for code 0 passes requestCode in place of the literal 0, which is the same value there.

A test should pin down the flag for status 0 under both codes, starting from false, since that is the part most likely to be lost. It should also cover code 0 starting from true, to catch an accidental reset, and check for each code that exactly one of the dialog and the request happens when the status is not 0. Nothing outside this method should need to change, as its signature and the values it passes on are the same.

@@ -153,32 +153,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Logger2.debug(TAG, "Activity requestCode: " + requestCode + ", resultCode: " + resultCode, activity);
         if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 0) {
-                int status = userPermission.getStatus(0);
-
-                // Status 0 returns before the mark is set, so the coming onResume restarts the
-                // chain, which then moves past code 0.
+            if (requestCode == 0 || requestCode == 1) {
+                int status = userPermission.getStatus(requestCode);
+                // Code 0 with status 0 leaves the mark alone, so the coming onResume restarts the
+                // chain, which then moves past code 0. Code 1 always sets it, so status 0 there
+                // ends the chain until the next pause.
+                if (requestCode == 1 || status != 0) permissionsChecked = true;
                 if (status == 0) return;
-
-                permissionsChecked = true;
                 // When status is -2 after an earlier recorded request, the blocked-permissions
-                // dialog is shown instead of a new request. Any other status falls through to
-                // requestPermissions at the end.
+                // dialog is shown instead of a new request.
                 if (permPrefs.getRequested(requestCode)&& status == -2) {
                     dialog = Navigation.getBlockedPermissionsDialog(activity, requestCode);
                     dialog.show();
-                    return;
-                }
-            } else if (requestCode == 1) {
-                int status = userPermission.getStatus(requestCode);
-                // Unlike code 0, the mark is set before the status test, so status 0 here ends the
-                // chain until the next pause.
-                permissionsChecked = true;
-                if (status == 0) return;
-                if (permPrefs.getRequested(requestCode)&& status == -2) {
-                    dialog = Navigation.getBlockedPermissionsDialog(activity, requestCode);
-                    dialog.show();
-                    return;
+                } else {
+                    userPermission.requestPermissions(requestCode);
                 }
             }
             else if (requestCode == 5) {
@@ -208,11 +196,6 @@
                 }
                 return;
             }
-            else {
-                return;
-            }
-            // Reached only by codes 0 and 1, and only when no earlier branch returned.
-            userPermission.requestPermissions(requestCode);
         }
         else {
             permissionsChecked = true;
